The dealer study check for an auction result category looks only at the first study listed under that category. If a category has two studies and the user has joined the first but not the second, the check says nothing is required, so the user is never asked to join the second.

The user should count as done with a category only after joining every study listed for it. Otherwise the result should ask for the first study in list order that they have not joined. A category with no listed study must keep behaving as it does now.

`getStudiesByCategory` picks its study with `dealerStudyListInfo.find { it.category == category }`. `find` returns the first match, and the result of the whole check then comes from `checkDealerStudy` for that one study. The comment above the lookup says so openly: any later duplicates are ignored. The return value is therefore guaranteed to be correct only when a category has at most one study.

The fault shows when a category has several. `checkDealerStudy` maps a joined study to `DealerStudyState.Idle`, and `Idle` is what the documentation of the return value describes as participation being complete. With one joined study and one unjoined study in the same category, that claim is false, yet the caller has no way to tell. Nothing is recorded for the ignored study either, because `checkCategoryExists` runs only when no match is found at all.

Take a list with two studies in the requested category, with `hashId` values "s1" and "s2", where the user has joined "s1" only. Today `find` returns "s1", `isStudyJoined("s1")` gives true, and the result is `Idle`; "s2" is never asked about. After the change the join check for "s1" gives true, the check moves on to "s2", gets false, and the result is `Required` carrying "s2". If the user has joined neither, both versions return `Required` carrying "s1", because the first unjoined study is also the first match.

The rule I want is that the first unjoined study in list order decides the result, and that `Idle` needs every matching study to be joined. `DealerStudyState.Required` is built with a single `dealerStudy`, so it fits this rule as it stands. Returning all unjoined studies at once would need a different state and would probably affect whatever displays it. Asking for one study at a time also keeps today's answer whenever the first match is unjoined. Once the user joins that study, the next check moves on to the following one.

For the lookup, `filter` replaces `find`, which gives the matching studies in their original order. For the join check I turn `checkDealerStudy` into `checkDealerStudies`, which takes that list. It looks at the first element, returns `Required` if that study is not joined, and otherwise calls itself with `dealerStudies.drop(1)`. An empty list yields `Idle`, and this is also where the recursion ends once every study has turned out to be joined.

The alternative would be to query all join states together and combine the flows. I prefer the sequential form for two reasons. It asks the repository nothing about studies after the first unjoined one, so a user who has not joined the first study causes the same single `isStudyJoined` call as today. It also stays within `flatMapDataResource`, which already handles the study list here, whereas combining several `DataResource` values would force me to decide here how loading and failure merge. The recursion goes only as deep as the number of matching studies, which is probably very small.

The join check can no longer be a plain mapping, because the joined branch now has to continue with another flow. That is why it uses `flatMapDataResource` instead of `mapFlow`, and why the unjoined branch wraps its state in `flowOf(DataResource.success(...))`. The `mapFlow` alias then has no remaining use, so its import goes too. I expect `flatMapDataResource` to be generic over the value inside the resource, so that it accepts the Boolean from `isStudyJoined` as readily as the study list. Its name and its current use suggest that, but compiling will have to confirm it.

The case without a matching study has to stay as it is. Today it calls `checkCategoryExists(category)` and then yields `Idle`. In the new form the filtered list is empty, `checkCategoryExists(category)` is still called once, and `checkDealerStudies` returns `Idle` for the empty list without touching the repository. I keep the reporting call in `getStudiesByCategory` and out of the recursive function, because there an empty list also means that all studies are joined, and that must not be recorded as a missing category.

One consequence is noticeable beyond the intended result. A user who has joined the first of several studies now triggers further `isStudyJoined` calls, so a failure on a later study can probably surface where `Idle` came back before. I think that is right, since `Idle` would then claim something that has not been established. Intermediate loading values may also appear more than once, depending on what the repository emits. `DealerStudyUtil` calls `getStudiesByCategory` with a single category, and that call keeps its form, as does the result type.

Tests should pin down the joined-then-unjoined pair returning `Required` with the second study, and a pair with both joined returning `Idle`. A pair with the first study unjoined should return the first one and never query the second. A study of another category placed between two matches should be neither queried nor returned. A list without the requested category should still give `Idle`. The class documentation and the return description also need to say that all studies of the category count, since their present wording leaves that open.

@@ -3,7 +3,6 @@
 import api.UserRepository
 import app.dataresource.DataResource
 import app.dataresource.flatMapDataResource
-import app.dataresource.mapDataResource as mapFlow
 import app.error.ErrorReporter
 import app.model2.AuctionResultType
 import app.model2.DealerStudy
@@ -14,13 +13,14 @@
 /**
  * 카테고리별 딜러스터디 참여 확인 UseCase
  *
- * 사용자가 해당 카테고리의 딜러스터디에 참여했는지 확인합니다.
- * 미참여 시 [DealerStudyState.Required]를 반환합니다.
+ * 사용자가 해당 카테고리의 모든 딜러스터디에 참여했는지 확인합니다.
+ * 미참여 스터디가 있으면 목록 순서상 첫 번째 미참여 스터디를 담은
+ * [DealerStudyState.Required]를 반환합니다.
  *
  * 데이터 흐름:
  * 1. 딜러스터디 목록 조회
- * 2. 해당 카테고리의 스터디 존재 여부 확인
- * 3. 사용자의 참여 여부 확인
+ * 2. 해당 카테고리의 스터디 전체 선별 및 존재 여부 확인
+ * 3. 목록 순서대로 사용자의 참여 여부 확인 (첫 번째 미참여 스터디에서 중단)
  *
  * @param userRepository 사용자 및 스터디 참여 정보 Repository
  * @see DealerStudyState
@@ -30,17 +30,33 @@
     private val userRepository: UserRepository
 ) {
     /**
-     * 개별 스터디 참여 여부 확인
+     * 스터디 목록의 참여 여부를 순서대로 확인
+     *
+     * 첫 번째 미참여 스터디에서 [DealerStudyState.Required]를 반환하고, 이후 스터디는 조회하지 않습니다.
+     * 모든 스터디에 참여했거나 목록이 비어 있으면 [DealerStudyState.Idle]을 반환합니다.
+     *
+     * @param dealerStudies 확인할 스터디 목록
      */
-    private fun checkDealerStudy(dealerStudy: DealerStudy): Flow<DataResource<DealerStudyState>> =
-        userRepository.isStudyJoined(dealerStudy.hashId)
-            .mapFlow { hasStudyJoined ->
+    private fun checkDealerStudies(
+        dealerStudies: List<DealerStudy>
+    ): Flow<DataResource<DealerStudyState>> {
+        val dealerStudy = dealerStudies.firstOrNull()
+            ?: return flowOf(DataResource.success(DealerStudyState.Idle))
+
+        return userRepository.isStudyJoined(dealerStudy.hashId)
+            .flatMapDataResource { hasStudyJoined ->
                 if (hasStudyJoined) {
-                    DealerStudyState.Idle
+                    // This study is done, so the result depends on the studies after it.
+                    checkDealerStudies(dealerStudies.drop(1))
                 } else {
-                    DealerStudyState.Required(dealerStudy = dealerStudy)
+                    flowOf(
+                        DataResource.success(
+                            DealerStudyState.Required(dealerStudy = dealerStudy)
+                        )
+                    )
                 }
             }
+    }
 
     /**
      * 해당 카테고리가 없는 경우 처리 (ZERO가 아니면 non-fatal 기록)
@@ -61,7 +77,8 @@
      * 카테고리별 스터디 참여 여부 확인
      *
      * @param category 확인할 경매 결과 카테고리
-     * @return DealerStudyState (Idle: 참여 완료 또는 해당 스터디 없음, Required: 미참여 - 참여 필요)
+     * @return DealerStudyState (Idle: 해당 카테고리의 모든 스터디 참여 완료 또는 해당 스터디 없음,
+     * Required: 미참여 스터디 있음 - 첫 번째 미참여 스터디 참여 필요)
      */
     fun getStudiesByCategory(
         category: AuctionResultType
@@ -73,17 +90,14 @@
                 return@flatMapDataResource flowOf(DataResource.success(DealerStudyState.Idle))
             }
 
-            // Only the first study with a matching category is checked; any later duplicates are
-            // ignored.
-            val dealerStudy = dealerStudyListInfo.find { it.category == category }
-            if (dealerStudy != null) {
-                // Idle or Required now depends solely on the join check for this study's hashId.
-                return@flatMapDataResource checkDealerStudy(dealerStudy)
-            } else {
+            // Every study with a matching category counts, so the user is done with the category
+            // only after joining all of them.
+            val dealerStudies = dealerStudyListInfo.filter { it.category == category }
+            if (dealerStudies.isEmpty()) {
                 checkCategoryExists(category)
             }
-            // A missing category falls through to Idle, so the user is never asked to join a study
-            // that is not listed.
-            flowOf(DataResource.success(DealerStudyState.Idle))
+            // A missing category leaves nothing to check and yields Idle, so the user is never
+            // asked to join a study that is not listed.
+            checkDealerStudies(dealerStudies)
         }
 }
